The job-history DAO spells out each stored procedure's parameters twice, once to bind them and once to log them, and the two have already drifted apart: looking up history by job name logs that name as `scheduler_history_id`. Anyone tracing a lookup through the log is sent after the wrong value. Rework how the three procedures are called, so that what is logged always matches what is bound and the repeated connection, statement and cleanup handling lives in one place. The history lookup must log `job_name`. Public methods, bound values, results and SQL error handling stay as they are.

The visible fault is in `getJobHistory`. It binds `jobHistory.getJobName()` to position 1 and then hands the logger an entry built as `"scheduler_history_id="+jobHistory.getJobName()`. The value is right and the name is wrong. Someone reading the log sees a history id that is really a job name, and may go looking for a row that does not exist under that id.

Changing that one string would cure the symptom and leave the cause. Every procedure call states its parameters twice: once as positional setters and again as a hand-written `Object[]` of name and value strings. Nothing connects the two lists. In `saveJobHistory` there are five setters with literal positions 1 to 5 and five matching entries in the array, so anyone who adds or reorders a parameter has to get the positions, the setters and the log text right separately.

The same three methods also repeat the surrounding JDBC work. Each takes a connection, declares a null `PreparedStatement`, returns early if the connection is null, prepares, and closes everything in `finally`. The two that read results also carry a `ResultSet` through the same routine. That repetition surrounds the inline parameter lists in all three methods, so I want to treat both together.

My plan is a private nested class, `ProcedureCall`, standing for one run of one procedure. It holds the connection, the statement and any result set. Its bind methods take a name and a value, set the value on the statement, and record `name=value` for the log in the same step. A parameter that is bound is therefore always logged, and its value appears in the source once.

The position can come from the same record. The next index is the number of entries recorded so far plus one, so the first bind goes to 1 and the fifth to 5. The setter runs before its entry is added, so the index is worked out while the count still excludes the parameter being bound. This also removes the literal position numbers, leaving the order of the bind calls as the only thing to keep right.

I considered collecting values in a list and binding them later in a loop. That would need an `instanceof` chain to choose between `setString`, `setInt` and `setLong`, and the scheduler id could quietly change setter depending on how it was boxed. Three explicit methods, `bindString`, `bindInt` and `bindLong`, keep exactly the setter each parameter uses today. The scheduler id still goes through `setLong`, and the report spec id and the scheduler history id still go through `setInt`.

A callback that receives each row would hide even the `try` and `finally`, but it would push the row loop of `getJobHistory` into an anonymous class. That method adds each finished row to its list as it goes, and I see no gain in moving the loop. Leaving it in the method, with `rs` as an ordinary local inside the `try`, keeps the reading code where people expect it.

Failure handling needs care. Today `prepareStatement` runs inside the `try`, so an `SQLException` from it is printed and the connection is still closed. If the constructor prepared the statement, the exception would escape before the caller had an object to close. So the constructor only stores the connection and the procedure text, and a separate `prepare()` is the first statement inside each `try`. The `catch` blocks with `printStackTrace` do not change.

The missing-connection case keeps its shape. A small `openCall` asks `getConnection` for a connection and returns null if there is none. The public methods test `call` where they used to test `conn`, so they return the same empty list, the same 0, or nothing. Parameters are still read from the DTO only after that check, so the order of evaluation does not shift either.

Closing keeps the present order: result set, then statement, then connection. `updateJobHistory` never has a result set and today never tries to close one, so a shared `close()` should skip what was never opened rather than pass null to the close helper on every update. I apply the same check to the statement, which stays null when preparing fails. The connection is always there, because a call cannot be built without one.

Take a lookup for the job name `nightly`. Today the statement gets `nightly` at position 1 while the logger receives `scheduler_history_id=nightly`. With the new code the statement gets the same value at the same position, and the logger receives `job_name=nightly`. That is the one difference anyone outside the class can notice, and a log search that relies on the old wording for lookups would have to follow it.

Now take a save with scheduler id 7, job name `nightly`, report spec id 12, status `RUNNING` and a null message. Both versions bind 7, `nightly`, 12, `RUNNING` and null to positions 1 to 5. Both log `scheduler_id=7`, `job_name=nightly`, `report_spec_id=12`, `status=RUNNING` and `message=null`, because string concatenation renders the null the same way. An update of history id 41 likewise keeps `scheduler_history_id=41` as its first entry, which is correct there since that id really is what gets bound.

Timing of the log line matters a little too. It is written after all parameters are bound and before the procedure runs, so a call that fails in the database still leaves its trace. I keep that by logging at the start of both `executeQuery()` and `execute()` on the call object. The save keeps using the query form, because the new id comes back as a result set. The class comment and the note on `getConnection` describe the old arrangement, so they have to be reworded along with the code.

The existing test creates the DAO with its no-argument constructor and passes a manager to `setDataSourceManager`; neither is affected, since everything new is private. A useful test would use a stub connection that records setter calls and an appender on the class logger. It should pin the positions, setter types and values for all three procedures, check that the lookup logs `job_name`, and confirm that the statement and connection are closed when execution throws. A failing `prepareStatement` deserves its own case, since there only the connection is open and must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the job-history stored procedures over connections from a DataSourceManager, which must be
- * set through setDataSourceManager before any call. Each public method opens its own connection
- * through getConnection, binds fields of a JobHistoryDTO to positional parameters, logs the call,
- * and closes its JDBC objects in finally. A null connection or an SQLException does not reach the
+ * set through setDataSourceManager before any call. Each public method opens its own ProcedureCall
+ * through openCall, binds fields of a JobHistoryDTO to its parameters in positional order, runs it
+ * and closes it in finally. The call owns the JDBC objects and logs the parameters that were bound.
+ * A null connection or an SQLException does not reach the
  * caller: it gets an empty list, id 0 or no update, and the SQL error is only printed to standard
  * error.
  */
@@ -48,23 +49,18 @@
 	 * before an SQLException are still returned.
 	 */
 	public List getJobHistory(JobHistoryDTO jobHistory) {
-		Connection conn = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		ProcedureCall call = openCall(GET_JOB_HISTORY);
 		List jobHistoryList = new ArrayList();
 		JobHistoryDTO jobHistoryResult = null;
-		if (conn == null) {
+		if (call == null) {
 			return jobHistoryList;
 		}
 
 		try {
-			ps=conn.prepareStatement(GET_JOB_HISTORY);
-			ps.setString(1, jobHistory.getJobName());
-
-			DatabaseLoggerUtils.logStoredProcedure(GET_JOB_HISTORY, 
-					new Object[] {"scheduler_history_id="+jobHistory.getJobName()}, logger);
-			
-			rs = ps.executeQuery();
+			call.prepare();
+			call.bindString("job_name", jobHistory.getJobName());
+
+			ResultSet rs = call.executeQuery();
 			String tempStartDate = null;
 			String tempEndDate = null;
 			while(rs.next()) {
@@ -104,9 +100,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			GenericObjectCloseUtil.close(rs);
-			GenericObjectCloseUtil.close(ps);
-			GenericObjectCloseUtil.close(conn);
+			call.close();
 		}
 		return jobHistoryList;
 	}
@@ -117,39 +111,30 @@
 	 * SQLException.
 	 */
 	public int saveJobHistory(JobHistoryDTO jobHistory) {
-		Connection conn = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		ProcedureCall call = openCall(SAVE_JOB_HISTORY);
 		int schedHistID = 0;
-		if (conn == null) {
+		if (call == null) {
 			return schedHistID;
 		}
 		
 		try {
-			ps=conn.prepareStatement(SAVE_JOB_HISTORY);
-			ps.setLong(1, jobHistory.getSchedulerId());
-			ps.setString(2, jobHistory.getJobName());
-			ps.setInt(3, jobHistory.getReportSpecId());
-			ps.setString(4, jobHistory.getStatus());
-			ps.setString(5, jobHistory.getMessage());
-			
-			DatabaseLoggerUtils.logStoredProcedure(SAVE_JOB_HISTORY, 
-					new Object[] {"scheduler_id="+jobHistory.getSchedulerId(), "job_name="+jobHistory.getJobName(),
-							"report_spec_id="+jobHistory.getReportSpecId(), "status="+jobHistory.getStatus(),
-							"message="+jobHistory.getMessage()}, logger);
+			call.prepare();
+			call.bindLong("scheduler_id", jobHistory.getSchedulerId());
+			call.bindString("job_name", jobHistory.getJobName());
+			call.bindInt("report_spec_id", jobHistory.getReportSpecId());
+			call.bindString("status", jobHistory.getStatus());
+			call.bindString("message", jobHistory.getMessage());
 			
 			// The new id comes back as a result set, so executeQuery is used here rather than
 			// execute.
-			rs = ps.executeQuery();
+			ResultSet rs = call.executeQuery();
 			while (rs.next()) {
 				schedHistID = rs.getInt(1);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			GenericObjectCloseUtil.close(rs);
-			GenericObjectCloseUtil.close(ps);
-			GenericObjectCloseUtil.close(conn);
+			call.close();
 		}
 		return schedHistID;
 	}
@@ -159,34 +144,28 @@
 	 * sign of failure, because errors are printed and swallowed.
 	 */
 	public void updateJobHistory(JobHistoryDTO jobHistory) {
-		Connection conn = getConnection();
-		PreparedStatement ps = null;
-		if (conn == null) {
+		ProcedureCall call = openCall(UPDATE_JOB_HISTORY);
+		if (call == null) {
 			return;
 		}
 		
 		try {
-			ps=conn.prepareStatement(UPDATE_JOB_HISTORY);
-			ps.setInt(1, jobHistory.getSchedulerHistoryId());
-			ps.setString(2,jobHistory.getStatus());
-			ps.setString(3,jobHistory.getMessage());
-			
-			DatabaseLoggerUtils.logStoredProcedure(UPDATE_JOB_HISTORY, 
-					new Object[] {"scheduler_history_id="+jobHistory.getSchedulerHistoryId(), "status="+jobHistory.getStatus(),
-					"message="+jobHistory.getMessage()}, logger);
-			
-			ps.execute();
+			call.prepare();
+			call.bindInt("scheduler_history_id", jobHistory.getSchedulerHistoryId());
+			call.bindString("status", jobHistory.getStatus());
+			call.bindString("message", jobHistory.getMessage());
+
+			call.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			GenericObjectCloseUtil.close(ps);
-			GenericObjectCloseUtil.close(conn);
+			call.close();
 		}
 	}
 
 	/**
 	 * Logs a DatabaseConnectionException and returns null instead of throwing it, which is why
-	 * every caller checks for null before preparing a statement.
+	 * openCall checks for null before building a ProcedureCall.
 	 */
 	private Connection getConnection() {
 		Connection connection = null;
@@ -198,4 +177,80 @@
 
 		return connection;
 	}
+
+	/**
+	 * Returns a call of the given procedure on a new connection, or null when no connection is
+	 * available. The statement is not prepared yet; that is left to prepare, inside the caller's try.
+	 */
+	private ProcedureCall openCall(String procedure) {
+		Connection connection = getConnection();
+		if (connection == null) {
+			return null;
+		}
+		return new ProcedureCall(connection, procedure);
+	}
+
+	/**
+	 * One run of a stored procedure and the JDBC objects it uses. Parameters are bound in positional
+	 * order, and each bind also records the name and value for the log.
+	 */
+	private static class ProcedureCall {
+		private final Connection connection;
+		private final String procedure;
+		private final List loggedParameters = new ArrayList();
+		private PreparedStatement statement = null;
+		private ResultSet resultSet = null;
+
+		ProcedureCall(Connection connection, String procedure) {
+			this.connection = connection;
+			this.procedure = procedure;
+		}
+
+		void prepare() throws SQLException {
+			statement = connection.prepareStatement(procedure);
+		}
+
+		void bindString(String name, String value) throws SQLException {
+			statement.setString(nextPosition(), value);
+			loggedParameters.add(name + "=" + value);
+		}
+
+		void bindInt(String name, int value) throws SQLException {
+			statement.setInt(nextPosition(), value);
+			loggedParameters.add(name + "=" + value);
+		}
+
+		void bindLong(String name, long value) throws SQLException {
+			statement.setLong(nextPosition(), value);
+			loggedParameters.add(name + "=" + value);
+		}
+
+		ResultSet executeQuery() throws SQLException {
+			logCall();
+			resultSet = statement.executeQuery();
+			return resultSet;
+		}
+
+		void execute() throws SQLException {
+			logCall();
+			statement.execute();
+		}
+
+		/** Closes whatever was opened; the connection is always present. */
+		void close() {
+			if (resultSet != null)
+				GenericObjectCloseUtil.close(resultSet);
+			if (statement != null)
+				GenericObjectCloseUtil.close(statement);
+			GenericObjectCloseUtil.close(connection);
+		}
+
+		private int nextPosition() {
+			return loggedParameters.size() + 1;
+		}
+
+		private void logCall() {
+			DatabaseLoggerUtils.logStoredProcedure(procedure, loggedParameters.toArray(), logger);
+		}
+	}
 }
